The Ars amplify and area augments can push the thunderstorm's stats into broken values. A very large amplify bonus overflows the potency sum, which then comes out as zero instead of as strong as possible. A non-finite area bonus leaves a NaN or infinite radius on the spell. Both totals should saturate sensibly, and a NaN area bonus should be ignored.

The cast shifts the spell's native stats by the Ars augments in two lines. Potency becomes `Math.max(0, stats.getPotency() + (int)ars.getAmpMultiplier())`. Radius becomes `Math.max(0, stats.getRadius() + (float)ars.getAoeMultiplier())`. The comment promises truncation toward zero and a total that never drops below zero. That holds for ordinary augment counts. It fails at the edges, because the arithmetic happens in the narrow types before the floor applies.

For potency, the cast `(int)ars.getAmpMultiplier()` saturates at `Integer.MAX_VALUE` for huge or infinite multipliers. Adding the spell's own potency to that overflows into a large negative number, and the floor then turns it into 0. With a base potency of 2 and an amplify of positive infinity, the present lines give 2 + 2147483647, which wraps to -2147483647, and the result is potency 0. That is the opposite of what was asked. The fix is to do the sum in `long` and clamp it to the range from 0 to `Integer.MAX_VALUE`. The same input then gives 2147483647. Ordinary values do not change: base 2 with amplify 1.7 still gives 3, and -0.5 still adds nothing because the `(int)` truncation stays as it is.

For radius, `Math.max` on floats returns NaN whenever either operand is NaN. So a NaN area multiplier makes the radius NaN, and the floor does not catch it. A finite but huge multiplier such as 1e40 turns into infinity in the `(float)` cast, so the radius becomes infinite. Either value then goes to the spell's area logic. I will add the bonus in `double`, treat a NaN bonus as no bonus, and clamp the result to the range from 0 to `Float.MAX_VALUE` before narrowing. The clamp also maps positive infinity to the largest finite float and negative infinity to 0. One alternative is to refuse the cast, as the duration path does for a non-finite length. I am not doing that, because a bad area bonus should not cancel a storm whose duration is valid. The stats only need to stay usable.

I will put both computations in two small private static helpers at the end of the class. The call sites then read as plainly as before, and each rule sits in one place. The comment above the call sites needs to change: it still describes the truncation, and it now says that both totals are clamped without overflowing. Nothing else in `apply` changes. The tick length, the progress counter starting at 20, the geometry scoping and the call into `GoetyChannelCasting.start` keep their current behaviour. The single caller dispatches `THUNDERSTORM` straight into `apply` with the same arguments, so it is unaffected.

Tests should check these cases. Potency with an amplify of positive infinity equals `Integer.MAX_VALUE`. Negative infinity gives 0. The values 1.7 and -0.5 keep their current results. Radius with a NaN area bonus equals the base radius. Positive infinity gives `Float.MAX_VALUE`. Negative infinity and large negative bonuses give 0. One check should also confirm that a base radius already at 0 with a positive bonus still grows as before.

@@ -44,9 +44,9 @@
         int ticks = (int)Math.min(Integer.MAX_VALUE, Math.ceil(exact));
         SpellStat stats = WandUtil.getStats(frame.caster(), spell);
         // The amplify value is truncated toward zero before it is added, so 1.7 adds 1 and -0.5
-        // adds nothing; the total never drops below zero.
-        stats.setPotency(Math.max(0, stats.getPotency() + (int)ars.getAmpMultiplier()));
-        stats.setRadius(Math.max(0, stats.getRadius() + (float)ars.getAoeMultiplier()));
+        // adds nothing. Both totals are clamped without overflowing; see the helpers below.
+        stats.setPotency(shiftedPotency(stats.getPotency(), ars.getAmpMultiplier()));
+        stats.setRadius(shiftedRadius(stats.getRadius(), ars.getAoeMultiplier()));
         GoetyNativeGeometry.View geometry = new GoetyNativeGeometry.View(frame.withExecutor(target), target, spell);
         // This is a one-element array so the lambda can advance it; each call passes the current
         // value and then increments it, giving 20, 21, 22 and so on.
@@ -62,4 +62,22 @@
                     return null;
                 }), spell.CastingSound(frame.caster()), null));
     }
+
+    /**
+     * Adds the truncated amplify bonus in long arithmetic, so a saturated bonus stays at the top
+     * of the int range instead of wrapping negative and being floored to zero.
+     */
+    private static int shiftedPotency(int base, double amplify) {
+        long shifted = (long)base + (int)amplify;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Adds the area bonus in double arithmetic. A NaN bonus is ignored, and the total is kept
+     * between zero and the largest finite float, so the radius is never NaN or infinite.
+     */
+    private static float shiftedRadius(float base, double area) {
+        double shifted = base + (Double.isNaN(area) ? 0d : area);
+        return (float)Math.max(0d, Math.min(Float.MAX_VALUE, shifted));
+    }
 }
